The lock-screen checklist test only looks at the end of the walk. It would still pass if the grant were stored as soon as the battery row was done, if the checklist came back on the next launch, or if every phone got it whatever its maker. Please make the test cover the whole life of the grant: not stored at the start, not stored after the battery step alone, stored after the last step, and respected when main is launched again. A phone of another maker should be shown to get no checklist. The existing checks stay.

The present test launches main on a phone whose manufacturer is set to the special vendor, finds the single `DialogLockScreenPermission`, and works through it. It reads `lockscreen_permission_granted` only once, in the last assertion, after the guide has been closed. That single read shows that the pref is true at the end, but it says nothing about when the pref became true. A grant stored too early and a grant stored at the right moment look the same to this test.

The comment above that last assertion goes further than the assertion does. It says that `getLockScreenStatus` reads the same key, so the flow no longer stops at the vendor step once the key is set. Nothing after that point runs the flow again, so this consequence is only stated, not tested. It is also what the user cares about, because a checklist that returns on every launch would be a nuisance even if the pref were correct.

The vendor condition has a similar gap. `ShadowBuild.setManufacturer` is called before the launch, and the test then expects exactly one checklist. If the application showed the checklist to every phone, `single()` would succeed just the same. Only a phone with a different manufacturer can show that the condition matters, so I want a second test that differs from the first in that one input and uses the same first-run setup.

Within the walk, I check the pref at two more moments. The first is right after the dialog has been found, where the pref must be false. Otherwise the final `assertTrue` could succeed on a value that the walk never wrote. The second is after the battery exemption has taken effect and the phone has run 6 more steps. At that point the dialog must still be added and the pref must still be false, because the OK button has yet to open the guide. I use `dialog.isAdded` there and do not look the dialog up through `phone.top`, because the battery row sends the user to a system screen and I do not want to assume which activity is on top.

Take an application that writes true as soon as the battery exemption is allowed. Under the present lines the pref is first read at the end, where it is true, and the assertion passes. Under the new lines the pref is read after `phone.run(6)`, `granted()` returns true, and `assertFalse` fails there. The failure then points at the battery step. With correct behaviour the reads give false, false and true, in that order.

For persistence I launch a second `Phone` on the same `app` at the end of the same test. I could store the pref by hand in a separate test, but that would only show that the flow respects a value the test wrote. Continuing from the completed walk ties the value the dialog stores to the value the next launch reads. The second launch gets 15 steps, the same number that brought the checklist up the first time, so an empty result does not simply mean that the test looked too early. The first `Phone` is not shut down before the second starts. I expect the host helper to cope with that, but it still has to be checked.

The test for another maker sets the manufacturer to "generic" explicitly and does not rely on the default left by the test runner. It expects `MainActivity` on top, an empty list of checklists, and a pref that is still false. The last point matters because a stored grant would also keep the checklist away, and the test would then pass for the wrong reason. If the application ignored the manufacturer, the list would hold one dialog where an empty one is expected, and the test would fail. I assume that the vendor step is the only one in the flow that depends on the manufacturer, so this phone probably settles on main as well.

Three places now need to find the checklist, and the pref is read at five moments. I therefore put the fragment lookup and the pref read into two small private helpers next to `getChildAt0`. The lookup returns a list, so the walk can still insist on exactly one dialog through `single()`, while the other two launches compare with an empty list. The cast to `FragmentActivity` moves into that helper. The local `main` served only this lookup, so it can go. Both new launches check `topName` before they use the lookup, so an unexpected activity on top fails with its class name and not with a cast error.

No existing check is weakened. The final assertion still reads the same key with the same default of false, and the dialog must still be gone and main back on top before that. The header comment describes only the end state today, so it has to mention the intermediate check, the second launch and the phone of another maker. All of this concerns test code, and the application itself needs no change unless one of the new checks reveals a fault.

@@ -2,7 +2,9 @@
  * Checks the vendor lock-screen checklist on main for a phone reporting Xiaomi as its maker. The
  * test makes the battery row's system exemption take effect, presses OK to reach the guide over
  * the system screen, and closes that guide. It then expects main back on top, the checklist gone
- * and the lockscreen_permission_granted pref set to true.
+ * and the lockscreen_permission_granted pref set to true, which the battery step alone must not do.
+ * Main launched again must not bring the checklist back, and a phone of another maker must never
+ * get it.
  */
 package lib.bible
 
@@ -43,8 +45,9 @@
         ShadowBuild.setManufacturer("Xiaomi")
 
         val phone = Phone(app, "xiaomi").launch().run(15)
-        val main = phone.top as FragmentActivity
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<DialogLockScreenPermission>().single()
+        val dialog = phone.checklists().single()
+        // Nothing is granted yet, so the true expected at the end can only come from the walk.
+        assertFalse(granted())
         val b = dialog.binding
         assertTrue(b.fieldShowLockscreen.isShown && b.fieldBgSetting.isShown)
         // The checklist hides the auto-start row on this phone, while the lock-screen and battery
@@ -60,6 +63,10 @@
         // opened.
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         phone.run(6)
+        // One step is not the whole list: the checklist stays and nothing is granted yet.
+        assertTrue(dialog.isAdded)
+        assertFalse(granted())
+
         // OK opens the next step: the show-on-lock-screen guide over the system screen.
         b.buttonOk.performClick()
         phone.run(1)
@@ -73,11 +80,42 @@
         assertFalse(dialog.isAdded)
         // This is the same key that getLockScreenStatus reads, so with it set the flow no longer
         // stops at the Xiaomi step.
-        assertTrue(Prefs.getBoolean("lockscreen_permission_granted", false))
+        assertTrue(granted())
+
+        // Main launched again gets the same time that brought the checklist up before, and the
+        // stored grant keeps it away.
+        val relaunched = Phone(app, "relaunched").launch().run(15)
+        assertEquals(MainActivity::class.java.name, relaunched.topName)
+        assertEquals(emptyList<DialogLockScreenPermission>(), relaunched.checklists())
+        assertTrue(granted())
+    }
+
+    @Test
+    fun aPhoneOfAnotherMakerGetsNoChecklist() {
+        firstRunDone(app)
+        // Only the maker differs from the walk above.
+        ShadowBuild.setManufacturer("generic")
+
+        val phone = Phone(app, "generic").launch().run(15)
+        assertEquals(MainActivity::class.java.name, phone.topName)
+        assertEquals(emptyList<DialogLockScreenPermission>(), phone.checklists())
+        // The checklist is absent because of the maker, not because of a stored grant.
+        assertFalse(granted())
     }
 
     /**
      * Casts to ViewGroup, so it fails on a view that has no children.
      */
     private fun View.getChildAt0(): View = (this as android.view.ViewGroup).getChildAt(0)
+
+    /**
+     * The checklists on the top activity: one while the vendor step is due, none otherwise.
+     */
+    private fun Phone.checklists(): List<DialogLockScreenPermission> =
+        (top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogLockScreenPermission>()
+
+    /**
+     * Whether the lock-screen grant is stored; false when the pref was never written.
+     */
+    private fun granted(): Boolean = Prefs.getBoolean("lockscreen_permission_granted", false)
 }
